The timeout a caller passes to pre-login, pre-verify, verify and login does not cover the time spent finding out which carrier is active, so a slow lookup makes the whole request overrun it. That lookup should count against the caller's timeout in all four operations, keeping the existing 100 ms margin and 100 ms minimum. Login also looks the carrier up twice, so it can check one channel and log in on another, and it answers "invalid pre-login" when the SIM is missing or the operator unsupported. It should decide once and report those two cases as the other operations do.

The four request methods share one shape: work out how much time is left, pick a channel for the current carrier, and hand the channel that amount of time. The order is the trouble. preLogin, preVerify, verify and login all call remainingTimeout before selectChannel, and the comments in preLogin and login even say that time spent on the carrier is not subtracted. Whatever the lookup costs is therefore added on top of the timeout the caller asked for.

A concrete case shows the size of it. Take preLogin with a start time of now and a timeout of 5000, and suppose the carrier lookup takes 2000 ms. Today finalTimeout is fixed before the lookup at 5000 minus 0 minus the 100 ms margin, so 4900. The channel starts 2000 ms in and may still use 4900, so the caller can wait about 6900 ms. If the same calculation happens after the lookup, it gives 5000 minus 2000 minus 100, so 2900, and the whole request ends at about 4900 ms.

The extreme case matters too. If the lookup eats 4950 of those 5000 ms, the new order gives minus 50, which the stated minimum raises to 100. The channel still gets a short try instead of being skipped. I keep that floor as it is: refusing to call the channel when the budget is gone would be a new kind of failure that callers have never had to handle. As long as the lookup itself ends within the timeout, the overrun is then bounded by that floor, not by the length of the lookup.

Login has a second weakness of its own. It calls isReady first, which resolves the carrier and asks that channel whether it is ready, and then resolves the carrier again for the actual login. Nothing ties the two answers together. On a phone with two SIMs, a switch of the data line between the two lookups would let login pass the readiness check for one channel and then run on another whose readiness was never checked. It also pays for the lookup twice, which hurts more once that time comes out of the budget.

The double lookup also hides errors. The readiness check turns any selection failure into false, so with no SIM in the phone login stops at INVALID_PRELOGIN. The branch further down that would choose NO_SIM_CARD or UNSUPPORT_OPERATOR is reached only if the first lookup succeeds and the second one fails. The code plainly means to report those two codes, as the other three operations do, yet in practice it almost never does. An app that reacts to INVALID_PRELOGIN by running pre-login again gets sent down the wrong path.

The smallest fix would be to move one line down in each method. That repairs the budget but leaves four copies of the same catch block, each choosing an error code from the SIM check, and it does nothing about login. I prefer to put the selection and the choice of error code in one place, resolveChannel, which returns either a channel or an error code with its cause. Each method then reads in the right order: resolve, report a failure, compute the time left, call the channel.

I consider going further and letting the shared helper build the error result and invoke the callback as well. The four failures are not quite alike, though. Each carries its own GyCode, and verify deliberately does not pass its result through update while the others do. Folding that into parameters would make the helper harder to read than the few lines it saves. So the helper stops at what is truly common, and each method still assembles its own result with the same texts as now.

The returned object, ChannelSelection, is a small private class with three final fields. It keeps the Throwable and not a ready message, so every method goes on calling ThrowableUtils.getMessage exactly where it builds the result. A null channel is the sign of failure. resolveChannel declares throws Throwable, because the SIM check runs inside its catch and anything thrown there should go where it goes today: out of preLogin, preVerify and verify, and into the outer catch in login.

In login the readiness check now applies to the channel that has just been resolved. If there is a channel and it is not ready, the answer stays INVALID_PRELOGIN. If there is no channel, the answer is the code from the selection. Today an exception thrown by the channel's own isReady counts as not ready and is logged at debug level, and I want to keep that, or it would reach the outer catch and become UNKOWN_ERROR. A small checkReady method holds that rule, and isChannelReady uses it too, so the two paths cannot drift apart. I also log the selection cause at debug level in login, since the readiness path logs it today.

The time left for login is computed after both the lookup and the readiness check, immediately before the channel's login call. Both steps belong to the request from the caller's point of view, so both should count. The value no longer has to be final or sit at the top of the method, because the callback never reads it.

Verify needs a little more care because it takes two numbers. finalTimeout is the overall budget, and timeoutMills goes to carrier resolution unchanged. It is tempting to cap the lookup at what remains of the overall budget. But the facade passes a variable called operator in that position, so I am not sure that every caller means a duration by it. I leave that argument alone and only move the calculation of finalVerifyTimeout. A lookup that runs long now shortens the channel call, which is the part that can safely be adjusted here.

Callers will notice two things. Channels receive a smaller timeout whenever the lookup takes measurable time, so a request that used to succeed by overrunning may now time out, which is what the caller asked for. And a direct call to login with no SIM or an unsupported operator gets NO_SIM_CARD or UNSUPPORT_OPERATOR in place of INVALID_PRELOGIN. The facade asks isReady itself near its call to login, so it may probably still answer in its own words before login is reached, and that has to be checked separately. Method signatures do not change.

The comments need attention as well. The header describes shrinking the timeout first and selecting second, and the notes in preLogin and login state the opposite of what will be true. The parameter descriptions of preVerify and verify should say that the total includes channel selection. remainingTimeout itself stays as it is, but its description should say when to call it, because calling it too early is precisely the mistake being fixed.

A test should pin down the order with a slow carrier lookup and a channel that records the timeout it receives: with 5000 and a 2000 ms lookup, the recorded value should be close to 2900 for each of the four operations, and 100 when the lookup uses up almost everything. For login it should check that the carrier is resolved exactly once, that a channel which is not ready or throws from isReady yields INVALID_PRELOGIN, and that a missing SIM yields NO_SIM_CARD with no channel called. One more case should confirm that verify still hands its timeoutMills to the lookup untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes carrier authentication requests (pre-login, pre-verify, verify and login) to one of three
  * AuthChannel instances, picked per call from the carrier that NetworkStatus.resolveState reports.
- * Each request first shrinks its timeout with remainingTimeout and then asks selectChannel for a
- * channel. If selection throws, the caller's callback receives an error result (NO_SIM_CARD when
- * no SIM is present, otherwise UNSUPPORT_OPERATOR) and the exception does not reach the caller.
+ * Each request first picks its channel with resolveChannel and then shrinks its timeout with
+ * remainingTimeout, so the carrier lookup counts against the caller's timeout. If selection
+ * fails, the caller's callback receives an error result (NO_SIM_CARD when no SIM is present,
+ * otherwise UNSUPPORT_OPERATOR) and the exception does not reach the caller.
  * The per-carrier appId/appKey pairs live in the public fields. updateCredentials saves them as
  * JSON in TokenDb under key 2, and restoreCredentials reads them back and pushes them into the
  * channels. The single instance comes from the nested holder.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 计算剩余可用超时时间，留损100ms容错，最小为100ms
+     * 计算剩余可用超时时间，留损100ms容错，最小为100ms。
+     * 应在选择渠道之后、调用渠道之前计算，使选择渠道的耗时计入超时
      *
      * @param startTime    起始时间
      * @param timeoutMills 超时时间
@@ -109,32 +111,24 @@
      */
     public void preLogin(long startTime, final int timeoutMills, final LoginResultCallback callback)
             throws Throwable {
-        // The timeout is computed before channel selection, so time spent resolving the carrier is
-        // not subtracted from it.
-        int finalTimeout = remainingTimeout(startTime, timeoutMills);
-        AuthChannel channel;
-        try {
-            // Passes true as the pre-login flag and -1 as the timeout argument to the carrier
-            // lookup.
-            channel = selectChannel(true, -1);
-        } catch (Throwable t) {
-            GyErrorCode errorCode = GyErrorCode.UNSUPPORT_OPERATOR;
-            // The SIM check only picks the error code; both cases report PRELOGIN_ERROR through
-            // the callback and return without calling any channel.
-            if (!NetworkStatus.hasSimCard(SdkConstants.context)) {
-                errorCode = GyErrorCode.NO_SIM_CARD;
-            }
+        // Passes true as the pre-login flag and -1 as the timeout argument to the carrier lookup.
+        ChannelSelection selection = resolveChannel(true, -1);
+        if (selection.channel == null) {
+            // Every selection failure reports PRELOGIN_ERROR through the callback and returns
+            // without calling any channel.
             callback.onResult(new GyResult(
-                    GyCode.PRELOGIN_ERROR, errorCode,
-                    ThrowableUtils.getMessage(t)
+                    GyCode.PRELOGIN_ERROR, selection.errorCode,
+                    ThrowableUtils.getMessage(selection.cause)
             ).update(
                     StringDecoder.decodeString(""), "", null
             ));
             return;
         }
+        // Computed after channel selection, so time spent resolving the carrier is subtracted.
+        int finalTimeout = remainingTimeout(startTime, timeoutMills);
         // Each PreLoginResult the channel delivers is converted with toSdkResult before it reaches
         // the caller's callback.
-        channel.preLogin(finalTimeout, new AuthChannel.PreLoginCallback() {
+        selection.channel.preLogin(finalTimeout, new AuthChannel.PreLoginCallback() {
             @Override
             public void onResult(PreLoginResult result) {
                 callback.onResult(result.toSdkResult());
@@ -147,7 +141,7 @@
      *
      * @param phoneNumber 手机号
      * @param startTime   起始时间
-     * @param timeoutMills  超时时间
+     * @param timeoutMills  超时时间，包含选择渠道的耗时
      * @param callback 回调函数
      * @throws Throwable 抛出异常
      */
@@ -156,24 +150,18 @@
 
         // Same flow as preLogin, except that failures carry PREVERIFY_ERROR and the phone number
         // is handed to the channel.
-        int finalTimeout = remainingTimeout(startTime, timeoutMills);
-        AuthChannel channel;
-        try {
-            channel = selectChannel(true, -1);
-        } catch (Throwable t) {
-            GyErrorCode errorCode = GyErrorCode.UNSUPPORT_OPERATOR;
-            if (!NetworkStatus.hasSimCard(SdkConstants.context)) {
-                errorCode = GyErrorCode.NO_SIM_CARD;
-            }
+        ChannelSelection selection = resolveChannel(true, -1);
+        if (selection.channel == null) {
             callback.onResult(new GyResult(
-                    GyCode.PREVERIFY_ERROR, errorCode,
-                    ThrowableUtils.getMessage(t)
+                    GyCode.PREVERIFY_ERROR, selection.errorCode,
+                    ThrowableUtils.getMessage(selection.cause)
             ).update(
                     StringDecoder.decodeString(""), "", null
             ));
             return;
         }
-        channel.preVerify(phoneNumber, finalTimeout, new AuthChannel.AuthorizeCallback() {
+        int finalTimeout = remainingTimeout(startTime, timeoutMills);
+        selection.channel.preVerify(phoneNumber, finalTimeout, new AuthChannel.AuthorizeCallback() {
             @Override
             public void onResult(PreVerifyResult result) {
                 callback.onResult(result.toSdkResult());
@@ -189,7 +177,7 @@
      * @param token        取号令牌
      * @param timeoutMills 选择渠道时使用的超时时间
      * @param startTime    起始时间
-     * @param finalTimeout 总超时时间
+     * @param finalTimeout 总超时时间，包含选择渠道的耗时
      * @param callback     回调函数
      */
     public void verify(String accessCode, String phoneNumber, String token, final int timeoutMills,
@@ -197,23 +185,18 @@
 
         // Two timeouts are used here: finalTimeout minus elapsed time bounds the channel call,
         // while timeoutMills goes unchanged to carrier resolution with the pre-login flag false.
-        int finalVerifyTimeout = remainingTimeout(startTime, finalTimeout);
-        AuthChannel channel;
-        try {
-            channel = selectChannel(false, timeoutMills);
-        } catch (Throwable t) {
-            GyErrorCode errorCode = GyErrorCode.UNSUPPORT_OPERATOR;
-            if (!NetworkStatus.hasSimCard(SdkConstants.context)) {
-                errorCode = GyErrorCode.NO_SIM_CARD;
-            }
+        ChannelSelection selection = resolveChannel(false, timeoutMills);
+        if (selection.channel == null) {
             // Unlike the other operations, this failure result is not passed through update.
             callback.onResult(new GyResult(
-                    GyCode.VERIFY_ERROR, errorCode,
-                    ThrowableUtils.getMessage(t)
+                    GyCode.VERIFY_ERROR, selection.errorCode,
+                    ThrowableUtils.getMessage(selection.cause)
             ));
             return;
         }
-        channel.verify(accessCode, phoneNumber, token, finalVerifyTimeout, new AuthChannel.VerifyCallback() {
+        // Elapsed time includes the carrier resolution above.
+        int finalVerifyTimeout = remainingTimeout(startTime, finalTimeout);
+        selection.channel.verify(accessCode, phoneNumber, token, finalVerifyTimeout, new AuthChannel.VerifyCallback() {
             @Override
             public void onResult(VerifyResult result) {
                 callback.onResult(result.toSdkResult());
@@ -379,15 +362,15 @@
      * @param callback 回调函数
      */
     public void login(long startTime, final int timeoutMills, final LoginResultCallback callback) {
-        // Computed on entry, so time spent in isReady and in channel selection is not subtracted
-        // from the login timeout.
-        final int finalTimeout = remainingTimeout(startTime, timeoutMills);
-        // The outer catch turns any throwable from the readiness check or the channel call into a
-        // LOGIN_ERROR with UNKOWN_ERROR, so nothing propagates to the caller.
-        try {
-            // isReady resolves the carrier and asks that channel whether it is ready. If it is
-            // not, login fails with INVALID_PRELOGIN before any channel login call.
-            if (!isReady()) {
+        // The outer catch turns any throwable that escapes channel resolution or the channel call
+        // into a LOGIN_ERROR with UNKOWN_ERROR, so nothing propagates to the caller.
+        try {
+            // The carrier is resolved once, so the channel checked for readiness is the same one
+            // that performs the login.
+            ChannelSelection selection = resolveChannel(false, -1);
+            // A channel that is not ready fails with INVALID_PRELOGIN before any login call; a
+            // missing channel is reported below with its own error code.
+            if (selection.channel != null && !checkReady(selection.channel)) {
                 callback.onResult(new GyResult(
                         GyCode.LOGIN_ERROR, GyErrorCode.INVALID_PRELOGIN,
                         StringDecoder.decodeString("")
@@ -396,23 +379,18 @@
                 ));
                 return;
             }
-            AuthChannel channel;
-            try {
-                // The carrier is resolved again here, independently of the lookup isReady made.
-                channel = selectChannel(false, -1);
-            } catch (Throwable t) {
-                GyErrorCode errorCode = GyErrorCode.UNSUPPORT_OPERATOR;
-                if (!NetworkStatus.hasSimCard(SdkConstants.context)) {
-                    errorCode = GyErrorCode.NO_SIM_CARD;
-                }
+            if (selection.channel == null) {
+                GtcLogger.debugCause(selection.cause);
                 callback.onResult(new GyResult(
-                        GyCode.LOGIN_ERROR, errorCode,
-                        ThrowableUtils.getMessage(t)
+                        GyCode.LOGIN_ERROR, selection.errorCode,
+                        ThrowableUtils.getMessage(selection.cause)
                 ).update(
                         StringDecoder.decodeString(""), "", null));
                 return;
             }
-            channel.login(finalTimeout, new AuthChannel.LoginCallback() {
+            // Computed last, so both the carrier lookup and the readiness check are subtracted.
+            int finalTimeout = remainingTimeout(startTime, timeoutMills);
+            selection.channel.login(finalTimeout, new AuthChannel.LoginCallback() {
                 @Override
                 public void onResult(LoginResult result) {
                     callback.onResult(result.toSdkResult());
@@ -447,8 +425,7 @@
         // false, so callers never see an exception.
         boolean ready = false;
         try {
-            AuthChannel channel = selectChannel(bForce, -1);
-            ready = channel.isReady();
+            ready = checkReady(selectChannel(bForce, -1));
         } catch (Throwable t) {
             GtcLogger.debugCause(t);
         }
@@ -655,6 +632,53 @@
     }
 
     /**
+     * 选择渠道，选择失败时返回错误码和原因，不抛出选择异常
+     */
+    private ChannelSelection resolveChannel(boolean forPreLogin, int timeoutMills) throws Throwable {
+        try {
+            return new ChannelSelection(selectChannel(forPreLogin, timeoutMills), null, null);
+        } catch (Throwable t) {
+            // The SIM check only picks the error code; the cause is kept for the result message.
+            GyErrorCode errorCode = GyErrorCode.UNSUPPORT_OPERATOR;
+            if (!NetworkStatus.hasSimCard(SdkConstants.context)) {
+                errorCode = GyErrorCode.NO_SIM_CARD;
+            }
+            return new ChannelSelection(null, errorCode, t);
+        }
+    }
+
+    /**
+     * 检测指定渠道是否就绪，检测抛出异常时视为未就绪
+     */
+    private boolean checkReady(AuthChannel channel) {
+        try {
+            return channel.isReady();
+        } catch (Throwable t) {
+            GtcLogger.debugCause(t);
+        }
+        return false;
+    }
+
+    /**
+     * 渠道选择结果
+     */
+    private static class ChannelSelection {
+
+        /**
+         * Null when selection failed; only then are errorCode and cause set.
+         */
+        final AuthChannel channel;
+        final GyErrorCode errorCode;
+        final Throwable cause;
+
+        ChannelSelection(AuthChannel channel, GyErrorCode errorCode, Throwable cause) {
+            this.channel = channel;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * 延迟实例化 & 单例保证
      */
     public static class InstanceHolder {
